Every time the OK button of a result or error dialog is pressed, the listener tries to show a full-screen interstitial. A user who checks several files in a row, or hits an unsupported or oversized file a few times, gets an ad after every single dialog, which is aggressive and likely to drive people away. Ads should be rate-limited: once an interstitial has actually been shown, further OK presses within about a minute should just close the dialog. Tests also need a way to start from a clean state so that one test's ad does not suppress the next one's.

Today `onClick` casts the task's context to `MainActivity` and, if it is not null, goes straight into the ad logic. It shows `facebookAd` through `adToShow.b_3.c()` when that ad's `c` flag is set and its data has not expired, and otherwise falls through to `adMobInterstitial.a()` when `adMobInterstitial.a.a()` passes. Nothing remembers when the last interstitial appeared, so the only limit is whether an ad happens to be loaded. The listener is attached to the file-too-big dialog and to both not-supported dialogs, so a user who meets these often can see an ad on nearly every dialog.

The natural place for a cap is here, because this is the one spot that decides to show an ad. Each dialog gets a fresh `AdOnClickListener`, so an instance field would be useless. The last-shown time has to be static. I cannot add state to `MainActivity` from this class alone, and a static field is also shared correctly across activity recreation, which a per-activity field would not be.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The expiry check already uses wall-clock time because it compares against stored ad data. The cap, though, is a pure interval and should not break when the user changes the clock. That choice brings a subtlety: `elapsedRealtime()` counts from boot. If the field started at 0, the first ad could be wrongly blocked within the first minute after boot. So the field starts at -1, meaning "never shown", and the elapsed check treats any negative value as passed. The interval constant is 60 * 1000L milliseconds, and the comparison is `>=`, so an ad is allowed again exactly when a full minute has passed.

The check goes right after the null test on `mainActivity`, before the `facebookAd` expiry walk. There is no point computing expiry if nothing will be shown. The timestamp is recorded only where an ad is really displayed: immediately after `adToShow.b_3.c()` and immediately after `adMobInterstitial.a()`. The two failure branches that only call `adToShow.e_3.c()` show nothing, so they must not start the cooldown. A missing controller never reaches them, because it leaves the ad counted as expired and the click falls through to `adMobInterstitial`. A click that is throttled returns before touching `facebookAd`, so the ad's `c` flag stays set and that loaded ad is still first in line once the interval passes. I mend the comment next to `adToShow.c = false` to say "the next click that passes the interval check", and the header comment gets a sentence describing the cap.

Static state leaks between tests. The test class probably builds an `AnalysisTask` and calls `onClick(null, 0)` in more than one test. If any of them manages to show an ad, the later ones would be silently throttled. I add a package-private `resetAdInterval()` that sets the field back to -1 for tests to call in setup. It is not called from production code. Callers' use of the constructor and `onClick` is unchanged.

Take an example where an ad is loaded and `elapsedRealtime()` reads 500000 on the first press. Today the ad shows. Under the new code it also shows, because the field is -1, and the field becomes 500000. A second press at 530000 shows the next available ad today. Under the new code 530000 - 500000 = 30000 is below 60000, so `onClick` returns and the dialog simply closes. A press at 560000 gives exactly 60000, which passes `>=`, and the ad shows again and restamps the field. When no ad is loaded, neither branch records anything, so behaviour is identical to today.

A test should pin down several cases. First, that after a recorded show a second `onClick` within the interval does not call either ad's show method. Second, that `resetAdInterval()` lets the next click through. Third, that a click where `facebookAd` has a null controller falls through to `adMobInterstitial` on that same click. The listener runs on the UI thread, so the plain static field needs no synchronisation.

@@ -3,13 +3,34 @@
  * context must be a MainActivity for the cast to succeed. It first tries facebookAd, but only if
  * its c flag is set and its data has not expired. Otherwise it falls through to adMobInterstitial,
  * which is shown only when its a.a() check passes. After facebookAd is handled the method returns,
- * so at most one ad appears per click.
+ * so at most one ad appears per click. Once an ad has actually been shown, further clicks from any
+ * listener show nothing until MIN_AD_INTERVAL_MS has passed, so that closing several dialogs in a
+ * row does not produce an ad each time.
  */
 package com.wellenix.GemidaoDetector;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 final class AdOnClickListener implements DialogInterface.OnClickListener {
+    // Shortest time between two interstitials, measured on the monotonic clock.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime() of the last interstitial shown by any listener; negative until the first one.
+    private static long lastAdShownAt = -1;
+
+    // Forgets the last shown ad so the next click may show one again; meant for tests.
+    static void resetAdInterval() {
+        lastAdShownAt = -1;
+    }
+
+    private static boolean adIntervalElapsed() {
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private static void recordAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     private final AnalysisTask analysis;
 
     AdOnClickListener(AnalysisTask analysisTask) {
@@ -20,6 +41,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity mainActivity = (MainActivity) this.analysis.context;
         if (mainActivity != null) {
+            // Too soon after the previous interstitial: let the dialog close without an ad.
+            if (!adIntervalElapsed()) {
+                return;
+            }
             if (mainActivity.facebookAd != null && mainActivity.facebookAd.c) {
                 com.facebook.ads.g checkedAd = mainActivity.facebookAd;
                 // The loaded ad is only shown while its data has not expired
@@ -51,7 +76,9 @@
                         return;
                     } else {
                         adToShow.b_3.c();
-                        // Clearing c makes the next click skip this ad and try adMobInterstitial.
+                        recordAdShown();
+                        // Clearing c makes the next click that passes the interval check skip this
+                        // ad and try adMobInterstitial.
                         adToShow.d = true;
                         adToShow.c = false;
                         return;
@@ -60,6 +87,7 @@
             }
             if (mainActivity.adMobInterstitial != null && mainActivity.adMobInterstitial.a.a()) {
                 mainActivity.adMobInterstitial.a();
+                recordAdShown();
             }
         }
     }
